The customer record keeps a separate enable flag and parent customer id for each of electricity, water, gas, heat and steam. Nothing ties them to the resource-class codes listed on ceResClass ("ele", "wat", "gas", "heat", "stm"). Any code that holds a code and needs the matching flag or parent id has to write its own mapping, and those mappings can drift apart. The customer object should answer, for a given resource-class code, whether that resource is enabled and which parent customer it belongs to. Unknown codes should get a clear, harmless answer.

This class is a plain Lombok data holder. For five resource kinds it repeats the same group of fields: an enable flag (enableElec, enableWater, enableGas, enableHeat, enableSteam), a usage sort, a reading day, a level and a parent customer id (parentElecCustId through parentSteamCustId). The ceResClass field documents the short codes used for resource kinds, among them ele, wat, gas, heat and stm. Only the Javadoc links a code to its group of fields. The codes exist only as text in a comment, and there is no accessor keyed by code.

So anything that starts from a resource-class code has to translate "wat" into isEnableWater and getParentWaterCustId itself. The codes are not even spelled like the field names ("wat" against Water, "stm" against Steam), so each caller's mapping is a chance to get it wrong. The object that owns the fields is the natural place for that translation.

I plan to put the five codes into public static final String constants with the same spellings the ceResClass comment documents, and add two lookups. isResourceEnabled(String resClass) returns the matching enable flag. getParentCustId(String resClass) returns the matching parent id. Each lookup compares the argument with the constants as constant.equals(resClass), so a null argument simply matches nothing. A string switch would throw on null, and I want no extra branch for that.

I am keeping the individual fields and their generated accessors. Callers probably read and write them directly today, and a MyBatis-style mapper probably fills them by property name, so a map keyed by code would break that binding. Both new methods take a parameter. Lombok therefore generates nothing that clashes with them, and bean-based serializers and mappers do not treat them as properties. The static constants are ignored by Lombok's toString and equals/hashCode and are not part of the serialized state, so the fixed serialVersionUID stays valid. I am adding a note on this to the class Javadoc so nobody later turns the lookups into no-argument getters that would leak into JSON.

Edge cases follow from the field types. For an unrecognised code the enable lookup returns false. That covers comp, store, cold, pv, ev, wind, other, null, and any spelling variant such as "ELE". For the same codes the parent lookup returns null. I am not folding case or trimming, because the stored codes are documented in lower case and silently accepting other forms would hide bad data. False for an unknown code looks the same as "known but disabled". That matches the ambiguity the class comment already describes for boolean fields, and I will say so in the method comment. Null is the honest answer for the parent id, since those fields are Long and already nullable.

Two examples. Take an instance with enableWater true and parentWaterCustId 42. Today a caller holding "wat" must know to call isEnableWater() and getParentWaterCustId(). Afterwards isResourceEnabled("wat") returns true and getParentCustId("wat") returns 42. Now take an instance with enableElec false and parentElecCustId null, asked about "comp". There is no way to ask today. Afterwards the answers are false and null, because comp has no flag of its own.

The ceResClass comment gets a line saying which codes have their own enable flag and parent id, pointing at the constants. All existing fields, their names and their generated accessors stay as they are. The DAO and service methods that return lists of this type by org number are unaffected.

A test should build an instance, set each of the five flags and parent ids to distinct values, and check that each constant maps to its own pair and not to a neighbour. That is where copy-and-paste mistakes would show. It should also check that null, "comp" and "ELE" give false and null. Another check should confirm that toString and equals between two otherwise equal instances are unchanged, which proves the lookups added no properties.

@@ -11,6 +11,9 @@
  * false, so an unset reading day, level, customer type or enable flag looks the same as a real
  * zero or false. Only the Long and BigDecimal fields can be null. Because the hash covers mutable
  * fields, changing an instance inside a HashSet or map key makes it unfindable.
+ * isResourceEnabled and getParentCustId look up the enable flag and parent customer id by
+ * resource-class code. They take a parameter on purpose, so they are not bean properties and
+ * stay out of toString, equals/hashCode and serialized output.
  */
 @Data
 public class CeCustVo implements Serializable {
@@ -20,6 +23,15 @@
      * Changing this value makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1087858679684989280L;
+
+    /**
+     * 带有启用标志与上级客户的客户资源类型编码，取值与 ceResClass 一致
+     */
+    public static final String RES_CLASS_ELE = "ele";
+    public static final String RES_CLASS_WAT = "wat";
+    public static final String RES_CLASS_GAS = "gas";
+    public static final String RES_CLASS_HEAT = "heat";
+    public static final String RES_CLASS_STM = "stm";
 
     /**
      * 客户ID
@@ -45,6 +57,7 @@
      * ev 充电
      * wind 风
      * other 其他
+     * 其中 ele、wat、gas、heat、stm 有各自的启用标志与上级客户，见 RES_CLASS_* 常量
      */
     private String ceResClass;
 
@@ -317,4 +330,43 @@
      */
     private BigDecimal latitude;
 
+    /**
+     * 按资源类型编码取启用标志
+     * 仅 ele、wat、gas、heat、stm 有启用标志；其它编码、大小写不符或 null 返回 false，
+     * 与"已知但未启用"无法区分
+     */
+    public boolean isResourceEnabled(String resClass) {
+        if (RES_CLASS_ELE.equals(resClass)) {
+            return enableElec;
+        } else if (RES_CLASS_WAT.equals(resClass)) {
+            return enableWater;
+        } else if (RES_CLASS_GAS.equals(resClass)) {
+            return enableGas;
+        } else if (RES_CLASS_HEAT.equals(resClass)) {
+            return enableHeat;
+        } else if (RES_CLASS_STM.equals(resClass)) {
+            return enableSteam;
+        }
+        return false;
+    }
+
+    /**
+     * 按资源类型编码取上级大客户ID
+     * 仅 ele、wat、gas、heat、stm 有上级客户；其它编码、大小写不符或 null 返回 null
+     */
+    public Long getParentCustId(String resClass) {
+        if (RES_CLASS_ELE.equals(resClass)) {
+            return parentElecCustId;
+        } else if (RES_CLASS_WAT.equals(resClass)) {
+            return parentWaterCustId;
+        } else if (RES_CLASS_GAS.equals(resClass)) {
+            return parentGasCustId;
+        } else if (RES_CLASS_HEAT.equals(resClass)) {
+            return parentHeatCustId;
+        } else if (RES_CLASS_STM.equals(resClass)) {
+            return parentSteamCustId;
+        }
+        return null;
+    }
+
 }
